The Silvretta detail view only ever adds mapped rows on top of what it already shows. When the mappings are pushed to it again, a double or triple press that no longer has a mapping keeps showing the action it had before. It does not go back to the "add command" placeholder. The screen can then show a command the device no longer has. Each update should show exactly the mappings it was given. Gestures without a mapping should show their placeholder again. Quadruple press should stay fixed as it is today.

Right now generateGestureView builds three rows and stores them in listGesture under DOUBLE_PRESS, TRIPLE_PRESS and QUADRUPLE_PRESS. The double and triple rows are placeholders: they use 0.25f as the first float argument, the ic_device_detail_tracker_add_command icon and the generic "double press" and "triple press" strings. updateViewWithMapping walks the list it is given. For each double or triple mapping it puts a new row into listGesture, with 1f, the ic_double_press or ic_triple_press icon, and the text from Action.TEXT_MAPPING.

The gap is that updateViewWithMapping never puts anything back. It only overwrites the entries for gestures that appear in the list. A gesture missing from the list keeps whatever was stored last. That happens to be right on the first call after generateGestureView. It is wrong on any later call where a mapping has gone away. The existing comment even says an empty list "keeps the placeholders". That is only true if no earlier call replaced them.

Take two calls as an example. The first passes one mapping for DOUBLE_PRESS with some action A. The second passes an empty list. Today, after the second call, the double row is still the 1f row with ic_double_press and A's text, because the loop body never runs. After the change, the second call first restores the double row to the 0.25f add-command placeholder with the double press string, so the screen matches the empty mapping set. A second example: the first call passes double A and triple B, and the second passes only triple C. Today the result is double A and triple C. With the change it is the double placeholder and triple C.

I think the cleanest way to fix this is to treat every call to updateViewWithMapping as describing the full mapping set. The method resets the double and triple entries to their placeholders before the loop and then applies the mappings as it does now. I considered tracking which gestures were seen during the loop and restoring only the unseen ones afterwards. That needs a set and a second pass, and it gives the same result as resetting up front and letting the loop overwrite. Resetting first is simpler and keeps the existing overwrite rule intact: later mappings for the same gesture still win.

To restore placeholders without copying the constructor calls, I pull the row construction out of generateGestureView into small private factory methods: one each for the double placeholder, the triple placeholder and the quadruple row, plus one each for the mapped double and triple rows that take the text id. generateGestureView then just fills a fresh HashMap from the placeholder and quadruple factories. A private restorePlaceholders puts the two placeholders back. The switch cases in updateViewWithMapping call the mapped-row factories instead of building rows inline. This keeps the arguments (0.25f versus 1f, the icons, the string ids) in one place each. The initial rows and the restored rows can then never drift apart.

Quadruple press stays out of this on purpose. Its row is fixed, it has no case in the switch, and nothing ever replaces it. So there is nothing to restore, and restorePlaceholders leaves it alone. I move the existing comment about its icon and float arguments onto its factory method. It still sits above updateViewWithMapping, so "it has no case below" stays true.

One new edge case appears. Before, an empty list never touched listGesture, so calling updateViewWithMapping before generateGestureView with an empty list did nothing. With an up-front reset, that call would dereference a null map. The base class probably calls the generate methods before any mapping update, but I would rather not depend on that. If listGesture is still null, the method calls generateGestureView, which builds the map with placeholders already in it. Otherwise it calls restorePlaceholders. Previously a non-empty list with a double or triple mapping in that situation would have failed on the first put. Now it works.

The unboxing of Action.TEXT_MAPPING.get stays exactly as it is. The comment about there being no fallback remains accurate, and adding one is a separate decision from this feature. The comment about later mappings and the empty list needs rewording, because an empty list now leaves only the placeholders rather than keeping whatever was there. The header comment at the top of the class also describes updateViewWithMapping as only replacing rows. It needs to say that the method restores the double and triple placeholders first.

Nothing public changes shape. The overridden methods keep their signatures. listGesture still ends up with the same three keys. The values for a given mapping list match what a fresh view would show for that list. The only difference a caller sees is on repeated updates, and that is the point of the change.

A test should pin down the two-call cases above. Map double to some action and update. Then update with an empty list and check that the DOUBLE_PRESS entry matches the placeholder, with the add-command icon, 0.25f and the double press string. In another test, map both gestures, then update with only a triple mapping, and check that double is back to its placeholder while triple shows the new action. The test should also check that the QUADRUPLE_PRESS entry is unchanged after any update. It should cover an update on a view whose map has not been generated yet. And it should check that two mappings for the same gesture in one list still leave the later one in place.

@@ -1,8 +1,9 @@
 /*
  * Fills BaseDetailView's fields for this tracker mode with editing disabled and no description
  * set. generateGestureView creates placeholder rows for double and triple press and a fixed row
- * for quadruple press. updateViewWithMapping then replaces the double or triple row for each
- * Mapping that names that gesture. It takes the row's text from Action.TEXT_MAPPING.
+ * for quadruple press. updateViewWithMapping first restores the double and triple placeholders,
+ * then replaces the double or triple row for each Mapping that names that gesture. It takes the
+ * row's text from Action.TEXT_MAPPING.
  */
 package com.evlaria.link.models.detail.view;
 
@@ -52,25 +53,48 @@
 	@Override
 	public void generateGestureView() {
 		
-		BaseGestureView doubleView = new BaseGestureView(Gesture.DOUBLE_PRESS, 0.25f, 1f,
+		listGesture = new HashMap<>();
+		
+		listGesture.put(Gesture.DOUBLE_PRESS, createDoublePlaceholder());
+		listGesture.put(Gesture.TRIPLE_PRESS, createTriplePlaceholder());
+		listGesture.put(Gesture.QUADRUPLE_PRESS, createQuadrupleView());
+	}
+	
+	private BaseGestureView createDoublePlaceholder() {
+		return new BaseGestureView(Gesture.DOUBLE_PRESS, 0.25f, 1f,
 				R.drawable.ic_device_detail_tracker_add_command,
 				context.getResources().getString(R.string.list_action_double_press_text_view));
-		
-		BaseGestureView tripleView = new BaseGestureView(Gesture.TRIPLE_PRESS, 0.25f, 1f,
+	}
+	
+	private BaseGestureView createTriplePlaceholder() {
+		return new BaseGestureView(Gesture.TRIPLE_PRESS, 0.25f, 1f,
 				R.drawable.ic_device_detail_tracker_add_command,
 				context.getResources().getString(R.string.list_action_triple_press_text_view));
-		
-		// Quadruple press gets its own tap icon and 1f for both float arguments; it has no case
-		// below, so mappings never replace it.
-		BaseGestureView quadrupleView = new BaseGestureView(Gesture.QUADRUPLE_PRESS, 1f, 1f,
+	}
+	
+	// Quadruple press gets its own tap icon and 1f for both float arguments; it has no case
+	// below and is not restored, so mappings never replace it.
+	private BaseGestureView createQuadrupleView() {
+		return new BaseGestureView(Gesture.QUADRUPLE_PRESS, 1f, 1f,
 				R.drawable.ic_gestures_quadruple_tap,
 				context.getResources().getString(R.string.list_action_gforce_tracking));
-		
-		listGesture = new HashMap<>();
-		
-		listGesture.put(Gesture.DOUBLE_PRESS, doubleView);
-		listGesture.put(Gesture.TRIPLE_PRESS, tripleView);
-		listGesture.put(Gesture.QUADRUPLE_PRESS, quadrupleView);
+	}
+	
+	private BaseGestureView createDoubleMappedView(int textId) {
+		return new BaseGestureView(Gesture.DOUBLE_PRESS, 1f, 1f,
+				R.drawable.ic_double_press,
+				context.getResources().getString(textId));
+	}
+	
+	private BaseGestureView createTripleMappedView(int textId) {
+		return new BaseGestureView(Gesture.TRIPLE_PRESS, 1f, 1f,
+				R.drawable.ic_triple_press,
+				context.getResources().getString(textId));
+	}
+	
+	private void restorePlaceholders() {
+		listGesture.put(Gesture.DOUBLE_PRESS, createDoublePlaceholder());
+		listGesture.put(Gesture.TRIPLE_PRESS, createTriplePlaceholder());
 	}
 
 	@Override
@@ -79,28 +103,27 @@
 	
 	@Override
 	public void updateViewWithMapping(List<Mapping> listMapping) {
+		// Each call describes the whole mapping set, so rows from an earlier call are dropped
+		// first and a gesture missing from the list goes back to its placeholder.
+		if (listGesture == null) {
+			generateGestureView();
+		} else {
+			restorePlaceholders();
+		}
 		for (Mapping mapping : listMapping) {
 			// There is no fallback here: the value from TEXT_MAPPING is unboxed before the switch.
 			// So every mapping's action needs an entry, even when its gesture, such as quadruple
 			// press, is skipped.
 			int textId = Action.TEXT_MAPPING.get(mapping.getAction());
-			// Later mappings for the same gesture overwrite earlier ones; an empty list keeps the
-			// placeholders.
+			// Later mappings for the same gesture overwrite earlier ones; an empty list leaves
+			// only the placeholders.
 			switch (mapping.getGesture()) {
 				case DOUBLE_PRESS: {
-					BaseGestureView doubleView = new BaseGestureView(Gesture.DOUBLE_PRESS, 1f, 1f,
-							R.drawable.ic_double_press,
-							context.getResources().getString(textId));
-					
-					listGesture.put(Gesture.DOUBLE_PRESS, doubleView);
+					listGesture.put(Gesture.DOUBLE_PRESS, createDoubleMappedView(textId));
 					break;
 				}
 				case TRIPLE_PRESS: {
-					BaseGestureView tripleView = new BaseGestureView(Gesture.TRIPLE_PRESS, 1f, 1f,
-							R.drawable.ic_triple_press,
-							context.getResources().getString(textId));
-					
-					listGesture.put(Gesture.TRIPLE_PRESS, tripleView);
+					listGesture.put(Gesture.TRIPLE_PRESS, createTripleMappedView(textId));
 					break;
 				}
 			}
